Pressing back on the account-switching login screen logs the previous account in again and returns only once that succeeds. Until an answer arrives, every further back press is swallowed without a word, and if no answer ever comes the user has no way to try again. The wait should be limited to about fifteen seconds in the foreground, after which the user is told and back works again. Pressing back during the wait should say that login is in progress. An answer to an attempt already given up must not move the user or show an error.

The back handler on this screen is protected by a single boolean, backActionHandled. The first press sets it to true, and any press that finds it true returns true at once. The comment above the guard states the rule plainly: the flag goes back only when the re-login fails. So there are three possible fates for a press, namely success, failure and silence, and the code only provides for the first two.

Silence is the one that hurts. Suppose the user presses back and reLoginAccount never calls either handler. The flag stays true, so the second, third and tenth presses all return true and do nothing. The press counts as consumed, nothing is shown, and the screen looks frozen although it is only waiting. Whether the middleware has a timeout of its own still has to be checked, but this screen should not depend on it for its only back action.

The smallest remedy would be to clear the flag as soon as the request is sent, but that defeats its purpose: two quick presses would start two logins, and each success would run StockFunctionRequest(1). The guard should stay for as long as an attempt is really under way, and what is missing is an end to that period. I therefore give the wait a limit of 15000 milliseconds. When it expires, the screen shows a message and lets back through again.

A time limit on its own creates a new hazard. Say the first attempt expires, the user presses back again, and then both answers arrive as successes. With nothing to tell them apart, each posted runnable would execute the return request and the user could be taken back two pages. A late error is nearly as bad, because it would clear the guard while the second attempt is still running. So each attempt gets a number, and an answer counts only if that number is current and the attempt is still open.

Both handlers and the time limit go through the same check, endReLoginAttempt. It returns false when nothing is pending or the number is stale; otherwise it closes the attempt, cancels the timer and returns true. Because the handlers already post their work, and title bar presses probably arrive on the main thread as well, these fields are only touched from one thread and need no locking. The attempt is opened before reLoginAccount is called, so even an immediate callback finds it in place.

Take a concrete run. Back is pressed at 0 seconds, again at 5, and again at 20, with no answer at all. Under the present lines the first press sends the request and the other two return true silently. Under the new lines the press at 5 seconds shows a short message that the original account is being logged in, the limit expires at 15 with a longer message, and the press at 20 starts attempt 2. If the answer to attempt 1 turns up at 22 seconds, its number 1 does not match 2 and it is dropped; the answer to attempt 2 then decides.

In the ordinary case little changes. If success arrives after 2 seconds, the attempt closes, the timer is removed and the return request runs once, as now. If an error arrives after 2 seconds, the same login error toast appears and the guard is released. One difference is deliberate: a success that comes after the limit no longer returns by itself. The user has already been told to press back again, and may be typing another account by then, so moving the page under them would be worse than asking for one more press.

The timer also has to respect whether the screen is in front. A timeout message appearing over some other page would be confusing, so onBackground removes the pending callback. That alone would bring the endless wait back for someone who leaves and returns, so onForeground starts a full wait again if an attempt is still open. Answers that arrive while the screen is in the background are still accepted, since only the timer is paused and the attempt itself stays open.

The comment on the guard becomes wrong once the limit exists, so it has to mention the second way the flag is released. The waiting message is tied to the pending state and not to the guard alone, because the guard is also true after a successful return request, when announcing a login would be false.

A test should pin down that a press during the wait sends no second request, that back works again after 15 seconds without an answer, that a success from an expired attempt triggers no return, and that two answers across two attempts give exactly one. It should also cover going to the background and coming back mid-wait. One thing remains to be checked: what a late success does to the middleware's own login state, which this screen does not control.

@@ -40,6 +40,26 @@
 	//防重复处理Back键事件
 	private boolean backActionHandled = false;
 
+	//重新登录原账号的最长等待时间（毫秒）
+	private static final long RELOGIN_TIMEOUT_MS = 15000;
+
+	//是否正在等待原账号重新登录的结果
+	private boolean reLoginPending = false;
+
+	//当前重新登录的序号，用于忽略已超时请求的返回
+	private int reLoginAttempt = 0;
+
+	private final Runnable reLoginTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!endReLoginAttempt(reLoginAttempt)) {
+				return;
+			}
+			Toast.makeText(getContext(), "登录原账号超时，请点击返回重试。", Toast.LENGTH_LONG).show();
+			backActionHandled = false;
+		}
+	};
+
 	/**
 	 * Assigned only when the IPO-reminder config value is 10000.
 	 */
@@ -88,9 +108,12 @@
 	 */
 	@Override
 	public boolean onBackAction() {
-		// Guards against handling back twice. The flag is reset only when the re-login fails, so
-		// otherwise later back actions are swallowed for this instance.
+		// Guards against handling back twice. The flag is reset only when the re-login fails or
+		// gets no answer in time, so otherwise later back actions are swallowed for this instance.
 		if(backActionHandled){
+			if (reLoginPending) {
+				Toast.makeText(getContext(), "正在登录原账号，请稍候。", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		backActionHandled = true;
@@ -106,12 +129,16 @@
 			MiddlewareProxy.executorAction(new StockFunctionRequest(1));
 		} else {
 			// 已登录账号切换到登录界面，执行后退操作的时候，重新登录原账号
+			final int attempt = beginReLoginAttempt();
 			MiddlewareProxy.reLoginAccount(new ClientCallbackHost.ClientCallback() {
 				@Override
 				public void handleError(String errorcode, String errorMsg, TradeLoginForm request) {
 					post(new Runnable() {
 						@Override
 						public void run() {
+							if (!endReLoginAttempt(attempt)) {
+								return;
+							}
 							Context context = getContext();
 							Toast.makeText(context, "登录信息异常，请重新登录。", Toast.LENGTH_LONG).show();
 							// Resetting the guard here lets the user press back again to retry
@@ -127,6 +154,9 @@
 
 						@Override
 						public void run() {
+							if (!endReLoginAttempt(attempt)) {
+								return;
+							}
 							MiddlewareProxy.executorAction(new StockFunctionRequest(1));
 						}
 					});
@@ -142,9 +172,34 @@
 		return true;
 	}
 
+	private int beginReLoginAttempt() {
+		reLoginPending = true;
+		reLoginAttempt++;
+		postDelayed(reLoginTimeoutAction, RELOGIN_TIMEOUT_MS);
+		return reLoginAttempt;
+	}
+
+	/**
+	 * Closes the given attempt. Returns false when it was already answered or has timed out, in
+	 * which case the caller must ignore the answer.
+	 */
+	private boolean endReLoginAttempt(int attempt) {
+		if (!reLoginPending || attempt != reLoginAttempt) {
+			return false;
+		}
+		reLoginPending = false;
+		removeCallbacks(reLoginTimeoutAction);
+		return true;
+	}
+
 	@Override
 	public void onForeground() {
 		super.onForeground();
+		// The timeout is paused in the background; a still open attempt gets a full wait again.
+		if (reLoginPending) {
+			removeCallbacks(reLoginTimeoutAction);
+			postDelayed(reLoginTimeoutAction, RELOGIN_TIMEOUT_MS);
+		}
 		if(MiddlewareProxy.getUiManager() !=null && MiddlewareProxy.getUiManager().getTitleBar()!=null){
 			MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this);
 		}
@@ -153,6 +208,7 @@
 	@Override
 	public void onBackground() {
 		super.onBackground();
+		removeCallbacks(reLoginTimeoutAction);
 		if(MiddlewareProxy.getUiManager() !=null && MiddlewareProxy.getUiManager().getTitleBar()!=null){
 			MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
 		}
